Saved values are tied only to the place in the composition. The registry key is always derived from the composite key hash, so a value is lost on restore if that place moves. A pane that switches from one item to another at the same place also never looks up what was saved for the new item.

Let callers of every rememberSaveable function optionally supply their own stable key. When that key changes, the value saved for the new key should be restored, or a fresh one created. Calls without a key must behave and store exactly as today.

rememberSaveableImpl has exactly one source for its registry key: composer.compositeKeyHashCode written in base 36. That hash identifies where the call sits in the composition, not what the value is about. None of the three entry points has a parameter through which a caller could say anything else.

This hurts in two situations. The first is a restore into a composition whose structure is different. Suppose a draft for note 7 is held at a place whose hash is 35. Its registry key is "z". If the same draft is composed after a restore at a place whose hash is 36, the lookup uses "10", finds nothing, and init runs. The saved draft is effectively lost although the user is looking at the same note.

The second situation is one place that shows different things over time. A detail pane with hash 35 that moves from note 7 to note 8 uses "z" for both notes. If the inputs stay equal, the held value of note 7 is simply reused for note 8. If the caller passes the note id as an input, a fresh value is created through init, but the registry is not asked, because the restore branch is entered only when rv === empty. So inputs can reset a value but can never select a different saved one.

The natural remedy is an optional key supplied by the caller, which all three entry points accept and hand to rememberSaveableImpl. I put it last with a null default, so Kotlin calls that pass today's arguments still compile and mean the same. I also mark the four functions with @JvmOverloads, so that the existing parameter lists remain available to any Java caller, which a Kotlin default alone would not provide.

I consider folding the key into inputs instead, since a changed input already causes a new value. That does not solve the problem. The registry key would still be the hash, and the path for changed inputs goes straight to init. It would also blur two different ideas: inputs say when a value is stale, while a key says which stored value is meant.

Caller keys and derived keys end up in the same registry, so they must not be confused. A caller who passes "z" would otherwise meet the place whose hash is 35. I therefore put the prefix "key:" in front of caller keys. A number in base 36 consists of digits, letters and possibly a minus sign, so it never contains a colon. "z" from a caller becomes "key:z", while hash 35 remains "z". Derived keys keep their present form, so state that was saved before this change can still be found.

With that in place, the first example works. The draft for note 7 uses "key:note-7" at both the place with hash 35 and the place with hash 36, so the lookup after the restore asks for the string that the holder was given before it. The position no longer takes part in the key at all once the caller supplies one.

For the second example, the restore branch must also run when a caller's key changes. The function already calls composer.changed(key), but only after the value has been chosen, to decide whether the side effect object is rebuilt. I move that call ahead of the holder's slot, keep its result in keyChanged, and use the result in both decisions. The number of remembered slots therefore stays the same, and the order in which they are read is the same on every composition. The call must stay unconditional, because skipping it on some compositions would shift every later slot.

When the key has changed, I build a new holder rather than teach the old one a new value. The first composition already does exactly this: it restores or creates a value, constructs the holder with saver, registry, key, value and inputs, and stores it with updateRememberedValue. Letting a changed caller key take the same branch means there is only one restore path. The new holder carries the current inputs array, so the comparison that follows finds equal contents and returns the restored value without calling init again, provided the value is not null. Moving from note 7 to note 8 now looks up "key:note-8", and init runs only if nothing usable is stored there.

This must not apply to derived keys. If the composite key hash of a remembered call changes, for instance because content is moved, today's code keeps the value and only rebuilds the side effect object with the new key. Restoring or recreating the value there would throw away live state for callers who asked for nothing new. That is why switchedKey requires customKey to be non-null as well as keyChanged to be true. On a first composition both rv === empty and keyChanged hold, and the branch still runs once.

Moving between having a key and having none follows from the same rule. A call that goes from no key to "note-7" changes from "z" to "key:note-7", so it looks up the value for that key. A call that goes back to no key keeps its current value and passes the derived key to the side effect from then on. I think that is the least surprising choice, because dropping the key names no other value to fetch.

One limit deserves to be written down for callers. Switching keys replaces the holder, and nothing here writes the old value into the registry at that moment. Going from note 7 to note 8 and back will therefore probably create a fresh value for note 7 instead of bringing back the edited one. Keeping several live values at once is a different feature, so the comment on the entry point says that the old value is not stored. How the registry treats two places that are composed together under one key still has to be checked, so the comment also advises against sharing a key.

The packed param needs no new meaning. rememberSaveableImpl reads its 0x70 bits only to decide about the saver, and the key is compared directly by composer.changed. The fixed value 3456 and the derivation in rememberSaveableWithSaver can therefore stay as they are. For a switched caller key, changed is true anyway, so the side effect object is rebuilt around the new holder, key and value.

Tests should use a fake or real registry with prepared entries. Without a key, a hash of 35 must still look up "z", and a changed hash must keep the live value without calling init. With a key, the lookup must use the prefixed string whatever the hash is, and a change to a key with a stored entry must return that entry without calling init. A change to an unknown key must call init once for a non-null result, and a recomposition with the same key must return the same instance. A caller key of "z" next to a place with hash 35 should confirm that the two stay apart.

@@ -2,8 +2,9 @@
  * Remembers values across recomposition and saved-state restore, plus small helpers for packing
  * floats, checking input types, scanning annotations and scaling a modifier. Each rememberSaveable
  * entry point copies its inputs and delegates to rememberSaveableImpl with a fixed or derived
- * param. That function keys storage by the composite key hash, restores through the saver on first
- * composition, and keeps a holder in the composer's remembered slots. It then rebuilds a second
+ * param. That function keys storage by the caller's custom key, or by the composite key hash if
+ * there is none. It restores through the saver on first composition and whenever a custom key
+ * changes, and keeps a holder in the composer's remembered slots. It then rebuilds a second
  * remembered object whenever any dependency changes and records it as a side effect.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,12 +22,37 @@
             "implementation only supports types which can be stored inside the Bundle. Please " +
             "consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+// Marks keys that come from the caller. A hash in base 36 never contains a colon, so a custom key
+// cannot collide with a derived one.
+private const val CUSTOM_KEY_PREFIX = "key:"
+
+// The key under which a value is stored in the registry. Without a custom key it is the composite
+// key hash in base 36, e.g. 35 becomes "z"; the custom key "z" becomes "key:z".
+private fun saveableKey(customKey: String?, composer: Composer): String =
+    if (customKey != null) {
+        CUSTOM_KEY_PREFIX + customKey
+    } else {
+        composer.compositeKeyHashCode.toString(radix = 36)
+    }
+
+/**
+ * Remembers the result of [init] and stores it through [saver].
+ *
+ * Without a [customKey] the stored value belongs to the place in the composition. With one it
+ * belongs to that key, wherever the call is placed. When the custom key changes, the value stored
+ * under the new key is restored, or [init] runs if there is none.
+ *
+ * The value of the old key is not stored at the moment of the change. Places that are composed at
+ * the same time should not share a custom key.
+ */
+@JvmOverloads
 fun rememberSaveableWithSaver(
     inputs: Array<Any?>,
     saver: OOOOlloOOOO<Any?, Any>,
     init: () -> Any?,
     composer: Composer,
-    param: Int
+    param: Int,
+    customKey: String? = null
 ): Any? {
     // Keeps bits 0x70 of param, always sets 0x180, and moves bits 0x380 up by three into 0x1c00;
     // e.g. param 0x10 gives 0x190 (400), and param 1 gives 0x180.
@@ -36,11 +62,23 @@
         init = init,
         composer = composer,
         param = param and 0x70 or 0x180 or (param shl 3 and 0x1c00),
-        defaultMask = 0
+        defaultMask = 0,
+        customKey = customKey
     )
 }
 
-fun rememberSaveable(inputs: Array<Any?>, init: () -> Any?, composer: Composer): Any? {
+/**
+ * Remembers the result of [init] and stores it through the default saver.
+ *
+ * [customKey] has the same meaning as in [rememberSaveableWithSaver].
+ */
+@JvmOverloads
+fun rememberSaveable(
+    inputs: Array<Any?>,
+    init: () -> Any?,
+    composer: Composer,
+    customKey: String? = null
+): Any? {
     // 3456 is 0xD80, whose 0x70 bits are zero, so the saver is compared for changes each time.
     return rememberSaveableImpl(
         inputs = inputs.copyOf(),
@@ -48,7 +86,8 @@
         init = init,
         composer = composer,
         param = 3456,
-        defaultMask = 0
+        defaultMask = 0,
+        customKey = customKey
     )
 }
 
@@ -86,22 +125,30 @@
 }
 
 @oIolOlOOOOO
+@JvmOverloads
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: OOOOlloOOOO<Any?, Any>,
     init: () -> Any?,
     composer: Composer,
     param: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    customKey: String? = null
 ): Any? {
-    // The hash in base 36 is the registry key, e.g. 35 becomes "z".
-    val key = composer.compositeKeyHashCode.toString(radix = 36)
+    val key = saveableKey(customKey, composer)
     val registry = composer.consume(IlIlIloOOOO.OOOOOOOOOOO) as OlIlIloOOOO?
     val empty = Composer.Empty
 
+    // Compared on every call, so the slot always holds the key of the latest composition.
+    val keyChanged = composer.changed(key)
+    // Only a custom key selects another value. When a derived key changes, the current value is
+    // kept and the side effect below receives the new key.
+    val switchedKey = customKey != null && keyChanged
+
     var rv = composer.rememberedValue()
-    if (rv === empty) {
-        // First composition: restore from the registry if possible, otherwise create the value.
+    if (rv === empty || switchedKey) {
+        // First composition or a new custom key: restore from the registry if possible, otherwise
+        // create the value. After a key change the new holder replaces that of the previous key.
         val restored = if (registry != null) {
             registry.OoOOOOOOOOO(key)
         } else {
@@ -136,7 +183,7 @@
     // saver is compared; if they are 0x10, the saver is ignored.
     changed = changed or ((param and 0x70 xor 0x30) > 32 && composer.changedInstance(saver) || (param and 0x30) == 32)
     changed = changed or composer.changedInstance(registry)
-    changed = changed or composer.changed(key)
+    changed = changed or keyChanged
     changed = changed or composer.changedInstance(value2)
     changed = changed or composer.changedInstance(inputs)
 
@@ -169,10 +216,18 @@
     )
 }
 
+/**
+ * Remembers the MutableState that [init] returns and stores it through a fixed saver.
+ *
+ * [customKey] has the same meaning as in [rememberSaveableWithSaver]. When it changes, the result
+ * is a different MutableState, so callers should not hold on to the previous one.
+ */
+@JvmOverloads
 fun rememberSaveableWithFixedSaver(
     inputs: Array<Any?>,
     init: () -> Any?,
-    composer: Composer
+    composer: Composer,
+    customKey: String? = null
 ): MutableState {
     val inputs2 = inputs.copyOf()
     // The cast throws if init returns a value that is not a MutableState.
@@ -182,6 +237,7 @@
         init = init,
         composer = composer,
         param = 3456,
-        defaultMask = 0
+        defaultMask = 0,
+        customKey = customKey
     ) as MutableState
 }
